When a viewer seeks, forwards or rewinds by accident, the session playback has no way to take them back to where they were. The earlier position is lost as soon as the player moves, so they have to hunt for it on the seek bar. Let callers undo the most recent jump once, and let them check beforehand whether there is a jump to undo. Seeks that barely move playback, such as one to the current position, must not replace the remembered place, and a position must never carry over into newly prepared media. Existing seek, forward and rewind behaviour and event reporting stay as they are.

All three ways of moving inside the media go straight to the core player. `seek` calls `corePlayer.seek(position)`, while `forward` and `rewind` call `corePlayer.skipBy` with a positive or negative amount. None of them reads the position before the player moves. The reading that `forward` and `rewind` take for their events comes after `skipBy`, so it cannot serve as the place to return to.

The session playback is the right owner for that memory, because every one of these jumps passes through it. If each view model kept its own copy, a rewind from the picture-in-picture handler would go unnoticed by the control panel. The `callbackEvent` object already stores tracking fields, but it is nullable, and undo should work without analytics. So I keep a nullable `positionBeforeJump` in the class and fill it through a small `recordJump` helper that runs before the core player is told to move.

Take a viewer at 40000 ms who seeks to 130000. Today the player moves, one log line goes to the callback object, and nothing retains 40000. With the change, `recordJump` receives a distance of 90000 and stores 40000, so `canUndoJump` becomes true. `undoLastJump` then seeks to 40000 and clears the stored value, after which `canUndoJump` is false and a second call does nothing.

Not every seek is a jump, though. The settings view model calls `seek` with the core player's own current position, probably to make a new setting take effect. If that counted, it would overwrite a useful position with the present one. An equality check is too strict, because playback may advance a little between the caller's reading and mine. If the caller passes 40050 and the player already reports 40060, the distance is -10. I therefore ignore distances under 1000 ms in either direction, and a distance of exactly 1000 or -1000 still counts. Such a short seek is still executed; it just leaves the stored position alone.

Undo goes through `seek` rather than calling the core player directly, so it behaves and logs like any other seek. The cost is that `seek` records the place being left, which would turn a second undo into a redo. I clear the field after the call to keep undo to a single step. Since `seek` only logs on the callback object, undo dispatches no analytics event from here either, and the seeking reports in `forward` and `rewind` keep their present values.

I remember only the latest jump, not a history. Three forwards of 10000 from 60000, with the player reaching each target, leave 80000 stored, so undo takes back the last step only. A stack would need a size limit and rules for merging quick taps, which is more than this need justifies. If the seek bar sends a `seek` for every drag movement, only the last movement would be undone; that still has to be checked before a button is wired to it.

A stored position means nothing once other media is loaded. I clear it in `startPlayer`, in the same `Dispatchers.Main` block and just before `corePlayer.prepare`. It sits outside the `callbackEvent` block, so it also runs when there is no callback tracking. Preparing the same media again also drops the undo, which I accept, because the player is being set up afresh at that point.

Tests with a fake core player should pin down that seek, forward and rewind each store the position from before the move, and that undo restores it exactly once. They should also cover distances of 999 and 1000 in both directions, a short seek after a real jump leaving the earlier position undoable, and `startPlayer` clearing it with a null `callbackEvent`. The comment on `forward` needs a small correction too, since the position is now also read before `skipBy`.

@@ -93,6 +93,28 @@
   override val settingManager: SettingManager
     get() = corePlayer.settingManager
 
+  /**
+   * Playback position before the latest jump in the current media, or null when there is no jump
+   * to undo.
+   */
+  private var positionBeforeJump: Long? = null
+
+  /**
+   * True while undoLastJump has a position to return to.
+   */
+  val canUndoJump: Boolean
+    get() = positionBeforeJump != null
+
+  /**
+   * Must be called before the core player moves. A seek that stays close to the current position
+   * is not a jump, so it leaves the earlier position in place.
+   */
+  private fun recordJump(distance: Long) {
+    if (distance <= -MIN_UNDOABLE_JUMP_MS || distance >= MIN_UNDOABLE_JUMP_MS) {
+      positionBeforeJump = corePlayer.position
+    }
+  }
+
   override fun onUiAction(action: BVOTTUiActionListener.UiAction) {
     callbackEvent?.onUiAction(action)
   }
@@ -157,11 +179,12 @@
   }
 
   /**
-   * The position is read after skipBy, and the seek-ended value is that reading plus amount; for
+   * The reported position is read after skipBy, and the seek-ended value is that reading plus amount; for
    * example, a reading of 10000 with amount 5000 reports began 10000 and ended 15000.
    */
   override fun forward(amount: Long) {
     logger.logError("BVOTTSession", "forward: $amount")
+    recordJump(amount)
     corePlayer.skipBy(amount)
     callbackEvent?.apply {
       logger?.logError("CallbackEvent", "forward")
@@ -237,6 +260,7 @@
 
   override fun rewind(amount: Long) {
     logger.logError("BVOTTSession", "rewind: $amount")
+    recordJump(-amount)
     corePlayer.skipBy(-amount)
     callbackEvent?.run {
       logger?.logError("CallbackEvent", "rewind")
@@ -250,10 +274,22 @@
 
   override fun seek(position: Long) {
     logger.logError("BVOTTSession", "seek")
+    recordJump(position - corePlayer.position)
     corePlayer.seek(position)
     callbackEvent?.run {
       logger?.logError("CallbackEvent", "seek")
     }
+  }
+
+  /**
+   * Seeks back to the position before the latest seek, forward or rewind; does nothing when
+   * canUndoJump is false.
+   */
+  fun undoLastJump() {
+    val target = positionBeforeJump ?: return
+    seek(target)
+    // seek records the place it leaves; clearing it keeps undo to a single step.
+    positionBeforeJump = null
   }
 
   override suspend fun startPlayer(
@@ -266,6 +302,8 @@
     withContext(longTaskDispatcher) { }
     // prepare and the callback bookkeeping both run on Main.
     withContext(Dispatchers.Main) {
+      // A position in the previous media must not be reachable from the new one.
+      positionBeforeJump = null
       corePlayer.prepare(param, sessionSource, mediaSource, playWhenReady)
       callbackEvent?.apply {
         // -1 marks the value as unset, so only the first startPlayer call records the buffer start
@@ -426,5 +464,7 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    private const val MIN_UNDOABLE_JUMP_MS = 1_000L
   }
 }
